Some armor type display names are plural while the rest are singular. A single Voodoo Mask is labelled "Voodoo Masks" and a single Enchantress item "Enchantress Focuses". Spirit Stone, Templar, Scoundrel and Wizard Hat items have the same problem. These names are shown per item, so each should name one item, as "Helm", "Ring" and "Shield" already do. Items worn as a pair, such as boots, keep their usual wording.

The table of display names maps each armor type ID from 0 to 21 to a label. It is the table the updater uses to set an item's type name: it looks up the item's type string in armorTypeIds and then reads the label for that ID. The label therefore describes one item. Most entries fit this: "Amulet", "Helm", "Ring", "Shield", "Mojo", "Orb". Six entries are written as group headings instead: "Enchantress Focuses" (5), "Scoundrel Tokens" (15), "Spirit Stones" (18), "Templar Relics" (19), "Voodoo Masks" (20) and "Wizard Hats" (21). They look copied from the category comments, which really do describe groups. So a single mask gets the type line "Voodoo Masks", which is wrong next to a single helm labelled "Helm".

The fix is to make those six values singular: "Enchantress Focus", "Scoundrel Token", "Spirit Stone", "Templar Relic", "Voodoo Mask" and "Wizard Hat". I leave "Boots", "Bracers", "Pants" and "Pauldrons" as they are. Those are the normal names for a single item that covers a pair, so they are already correct per item. I do not touch the slot labels in armorSlotNames, such as "Shoulders" and "Legs". They name equipment slots, not items, and a different lookup produces them. I also considered building the label from the armorTypeIds key by splitting the camel-case name. The keys do not map one to one: "Belt_Barbarian" should read "Mighty Belt", and several keys share an ID. So fixing the literal values is the honest correction. The javadoc gets one sentence stating the singular rule and its pair-worn exception, so the next entry follows it.

Examples. "VoodooMask" gives ID 20. Today that yields "Voodoo Masks"; after the change it yields "Voodoo Mask". "EnchantressSpecial" gives ID 5 and turns from "Enchantress Focuses" into "Enchantress Focus". "Helm" still gives ID 8 and "Helm". "Boots" still gives ID 2 and "Boots".

The keys, the IDs and the category and slot chain stay exactly as they are. Type lookups, containsKey checks and slot resolution in the DAO and updater behave the same, and only the returned text for six IDs changes. Every ID from 0 to 21 still has a label, so no lookup starts returning null. Type names the updater has already written probably keep the old plural text until the next sync rewrites them. It is display text, not a key anything else matches on. The `//Voodoo Masks`-style comments in the category map describe groups and stay correct.

A test should walk every ID from 0 to 21 and assert a non-null label. It should pin the six corrected values exactly. It should also check that the pair-worn names "Boots", "Bracers", "Pants" and "Pauldrons" are unchanged, so a later blanket "strip the trailing s" cleanup does not break them.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Display names for type IDs 0 to 21, which can differ from the keys of armorTypeIds. For
-	 * example, "Belt_Barbarian" has ID 1 and shows as "Mighty Belt".
+	 * example, "Belt_Barbarian" has ID 1 and shows as "Mighty Belt". Each name labels a single
+	 * item, so it is singular unless the item itself is worn as a pair, as with "Boots" or "Pants".
 	 */
 	private static HashMap buildArmorTypeNames() {
 		HashMap<Integer, String> armorTypeNames = new HashMap<Integer, String>();
@@ -132,7 +133,7 @@
 		armorTypeNames.put(2, new String("Boots"));
 		armorTypeNames.put(3, new String("Bracers"));
 		armorTypeNames.put(4, new String("Cloak"));
-		armorTypeNames.put(5, new String("Enchantress Focuses"));
+		armorTypeNames.put(5, new String("Enchantress Focus"));
 		armorTypeNames.put(6, new String("Belt"));
 		armorTypeNames.put(7, new String("Chest Armor"));
 		armorTypeNames.put(8, new String("Helm"));
@@ -142,13 +143,13 @@
 		armorTypeNames.put(12, new String("Orb"));
 		armorTypeNames.put(13, new String("Quiver"));
 		armorTypeNames.put(14, new String("Ring"));
-		armorTypeNames.put(15, new String("Scoundrel Tokens"));
+		armorTypeNames.put(15, new String("Scoundrel Token"));
 		armorTypeNames.put(16, new String("Shield"));
 		armorTypeNames.put(17, new String("Pauldrons"));
-		armorTypeNames.put(18, new String("Spirit Stones"));
-		armorTypeNames.put(19, new String("Templar Relics"));
-		armorTypeNames.put(20, new String("Voodoo Masks"));
-		armorTypeNames.put(21, new String("Wizard Hats"));
+		armorTypeNames.put(18, new String("Spirit Stone"));
+		armorTypeNames.put(19, new String("Templar Relic"));
+		armorTypeNames.put(20, new String("Voodoo Mask"));
+		armorTypeNames.put(21, new String("Wizard Hat"));
 		return armorTypeNames;
 	}
 
